The main screen treats every permission result as the answer to its location request. Any other granted permission makes it retry saving the location, which can prompt for location again, and the result is never handed on to the base activity. Only the location request should trigger the retry.

Today `saveLocation` asks for `ACCESS_FINE_LOCATION` with request code 1. `onRequestPermissionsResult` ignores `requestCode`, so any result whose first entry is granted calls `saveLocation` again. If location was denied earlier, that retry finds the permission missing and calls `requestPermissions` again. Granting some unrelated permission therefore brings the location dialog back. The handler also never calls the superclass. This activity uses `getSupportFragmentManager`, so its base is probably a support `FragmentActivity`. That class routes results of requests made by fragments from the superclass method. Skipping super means a fragment that asks for a permission, for example for the camera or gallery, probably never receives its answer.

The fix is to name the location request code once, as a constant next to `CROP_PICTURE`. `saveLocation` then uses it, and the handler retries only when `requestCode` equals it. I considered keeping the bare 1 in both places, as the file does with 10 for the login result. But the request and its check would then have to stay in step by hand, and a named constant costs nothing. The handler always calls `super.onRequestPermissionsResult` first, so the base class still sees every result, whatever its code. The comment above the handler currently says any request code is accepted. It has to describe the new rule instead. The remark in `saveLocation` that the request waits for `onRequestPermissionsResult` stays true.

Edge cases: an empty `grantResults` for the location code still does nothing, and a denial of location still does nothing. Nothing else in the file depends on the old behaviour. A test should pin down three cases. A granted result with code 1 stores longitude and latitude. A granted result with another code does not call `saveLocation` and does not ask for location again. Every result reaches the base class.

Example: a fragment's camera request comes back granted with a code other than 1 while location was denied. Today `saveLocation` runs, finds no permission and asks for location again, and the fragment gets nothing. With the change, the result goes only to super and `saveLocation` is not called. A granted result with code 1 still calls `saveLocation`, as before.

@@ -37,6 +37,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	// PhotoUtils 裁剪完成的请求码
 	private static final int CROP_PICTURE = 3;
+	// saveLocation 请求定位权限的请求码
+	private static final int REQUEST_LOCATION = 1;
 
 	@ViewInject(id = R.id.ivTitleBtnLeft, click = "onClick")
 	private ImageButton ivTitleBtnLeft;
@@ -87,7 +89,7 @@
 		// Without the permission, the method requests it with code 1 and returns. Nothing is
 		// stored until onRequestPermissionsResult calls it again.
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION);
 			return;
 		}
 		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -105,9 +107,12 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Any request code is accepted. A grant of the first permission retries saveLocation,
-		// while a denial or an empty result does nothing.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Every result is passed on to the base class, so requests made elsewhere still get
+		// their answer. Only a grant for the location request retries saveLocation, while a
+		// denial, an empty result or any other request code does nothing here.
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			saveLocation();
 		}
 	}
